The shared confirm, cancel and close button labels in the lock dialogs stay in the language that was active when the dialogs were first used. If the user switches the device language while the app's process stays alive, a dialog can show its message in the new language and its buttons in the old one. Button labels should follow the current language whenever a dialog opens.

LockDialogs is a Kotlin object, and confirmText, cancelText and closeText are properties with initializers. The three getString calls therefore run once, when the object is first accessed, and the resulting strings are kept for the rest of the process. Messages behave differently: showLockEnabled, for example, calls ctx.getString each time it runs. A language change on Android normally recreates activities but does not have to end the process, so the object survives with its old strings while the new activity supplies a context with the new configuration. That is how one dialog can end up with two languages.

Suppose R.string.close_dialog resolves to "Close" in English and "Fermer" in French, and the first dialog opens while the device is in English. Under the present lines closeText becomes "Close". After a switch to French, a dialog that uses closeText still gets "Close", although showLockEnabled already reads its message in French. With a getter, the same access calls getString again and gets "Fermer". If the language never changes, both forms give "Close" every time, so the ordinary case looks the same to the user.

I give each property a getter and drop the stored value. The names, types and private visibility stay, so every use of the three labels inside the object still compiles, and callers such as DayLockFragment and ProfileActivity need no change. The alternative is to read each label from the ctx that a method receives. That would also follow a context with its own locale, but it means touching every dialog that uses a shared label, which is a lot of churn for this fault. Clearing stored labels on a configuration change would need a hook outside this object and would be easy to forget. A string lookup when a dialog opens is cheap enough that storing the result gains nothing.

The getters still go through Application.requireContext(), whose resources follow a device language change. If the app also sets a language per activity, the application context might not follow it; that still has to be checked, and it would be a reason to move to ctx later. The moment at which requireContext() must succeed also shifts. Today it must work when the object is initialized, whereas with getters it must work whenever a label is read. Both the header comment and the KDoc describe the single read, so they have to be corrected too.

A test should open a dialog in one language, change the application's configuration to another language within the same process, and open a dialog again. It should check that the second dialog's button text matches the new language, and do so for the confirm, cancel and close labels. Opening only one dialog after the change would prove nothing, because the present code also passes when the object is first initialized in the new language.

@@ -4,7 +4,8 @@
  * label, a main button label, two click callbacks and a final null. Most methods only pick a
  * string resource and format arguments into it. A few confirm callbacks write back to lock state:
  * they tick a row's switch and persist it through TargetLock.toggleLockEnabled, or they move a
- * lock's end date. The three shared button labels are read once, when the object is first used.
+ * lock's end date. The three shared button labels are read again for every dialog, so they follow
+ * the current language.
  */
 package kr.co.evrolia.howuse.utils
 
@@ -21,12 +22,19 @@
 object LockDialogs {
 
     /**
-     * The labels are resolved from the application context when LockDialogs is first accessed, so
-     * Application.requireContext() must already succeed at that point.
+     * The labels are resolved from the application context on every access and never stored. This
+     * object outlives a language change, so a stored label would stay in the old language while the
+     * dialog's message is already in the new one. Application.requireContext() must succeed
+     * whenever a label is read.
      */
-    private val confirmText: String = Application.requireContext().getString(R.string.confirm)
-    private val cancelText: String = Application.requireContext().getString(R.string.cancel)
-    private val closeText: String = Application.requireContext().getString(R.string.close_dialog)
+    private val confirmText: String
+        get() = Application.requireContext().getString(R.string.confirm)
+
+    private val cancelText: String
+        get() = Application.requireContext().getString(R.string.cancel)
+
+    private val closeText: String
+        get() = Application.requireContext().getString(R.string.close_dialog)
 
     fun showLockEnabled(ctx: Context) {
         val message = ctx.getString(R.string.lock_enable_contents)
